The passenger trailer built from identical wagons repeats its own rules. The multiplication by the number of wagons is written out separately for weight, gross weight, tare weight and length, and validation tests the count twice in opposite forms, once for the message and once for the result. A later adjustment could easily reach one copy and miss another. Each rule should be stated once, and it should be clear which figures are scaled by the count and which are not. All returned values, validation messages, their order and the saved form must stay exactly as they are.

This class turns the figures of one PassengerWagon into figures for a group of them. Four getters do that the same way: getWeight, getGrossWeight, getTareWeight and getLength each ask the wagon for a value and multiply it by numberOfWagons. The rule "a group is the single wagon times the count" therefore exists four times, and only getWeight carries a comment explaining it. Nothing is wrong with the results. The weakness is that the rule has no home of its own, so a reader has to compare four bodies to see that they agree.

The second repetition sits in validate and is a little worse, because the two copies are not written alike. The message is added when numberOfWagons <= 0, and the return value then tests numberOfWagons > 0. For an int those are exact opposites, so the method is correct today. But if someone later wants, say, an upper limit on the count, they have to change both conditions and invert one of them properly. Miss one, and the trailer either records an error while returning true, or returns false without a message to explain it.

I want one private method that scales a per-wagon value, and one private method that both reports a bad count and says whether the count is good. The first takes a double and returns it times numberOfWagons, and the four getters hand it the wagon's figure. I considered passing a function that picks the figure from the wagon, but that adds a layer of indirection to save a few characters, and it would lean on a language level I would have to check first. A plain value keeps each getter readable at a glance.

For validation, the smallest fix would be a local boolean holding numberOfWagons > 0, used in the if and again in the return. That does remove the double test, but validate would still mix the details of the count rule with the sequence of checks. With a separate method, validate reads as two steps, count and then wagon, and the condition, the message and the verdict sit together in scaleByNumberOfWagons's neighbour, validateNumberOfWagons. It also matches the way wagon.validate already works: it takes the results and answers with a boolean.

The order of the steps in validate needs care. At present the count message is added before the wagon is validated, and the wagon is validated whatever the count is, because its call stands on the left of the &&. I keep both properties by storing the count verdict in a local first and leaving wagon.validate on the left of the &&. Writing validateNumberOfWagons(...) && wagon.validate(...) would look tidier, but it would skip the wagon whenever the count is bad and lose its messages. The comment there should say so, since that is the tempting simplification.

Take a wagon whose weight is 40 and a count of 5. Under the present lines getWeight evaluates 40 * 5 and returns 200. Under the new lines it passes 40 to scaleByNumberOfWagons, which multiplies by the same field and returns 200. With a count of 0 both give 0, and with a count of -2 both give -80. The scaling method must not start rejecting or clamping such counts, because validation is where they are reported.

Now take a count of 0 with a wagon that is itself valid. Today validate adds "Number of wagons must be positive.", validates the wagon, gets true, and returns false because 0 > 0 is false. Afterwards validateNumberOfWagons adds the same text and returns false, the wagon is still validated, and true && false is false again. With a count of 5 and the same wagon, no count message appears and the result is true in both forms.

Two figures stay outside the scaling on purpose: the tail rolling resistance and the rotating mass coefficient. The first already has a comment saying why, while the second has none and stands directly below getLength, where it could be mistaken for an oversight. I want both to use the same wording about not being scaled, and the class comment to separate the figures scaled here from the rolling resistance, which the wagon works out for the whole group.

The two fields must keep their names, types and order. TrainsetXStreamConfigurer aliases this class as detailedPassenger and writes numberOfWagons as an attribute, so saved trainsets rest on that shape. Storing precomputed totals would also remove the repeated multiplication, but it would put new state into an object that is serialised, so I rule it out. TrainsetBuilder only calls the constructor, which needs no change, and both new methods are private.

A test should pin the four scaled getters against a wagon with distinct values for each figure, so that a mixed-up delegation shows, and check that the tail resistance and the coefficient do not move with the count. For validation it should cover counts of 1, 0 and -1, plus a bad count together with an invalid wagon, expecting the count message first, the wagon's messages after it, and false as the result.

@@ -1,9 +1,10 @@
 /*
- * Represents a passenger trailer made of a number of identical PassengerWagon instances. Weights,
- * length and rolling resistance scale with the count, while tail resistance and the rotating mass
- * coefficient come from the single wagon unscaled. Unlike FreightDetailedTrailer, the constructor
- * checks neither argument. The count is checked only in validate, which reports a non-positive
- * count both in the results and in its return value.
+ * Represents a passenger trailer made of a number of identical PassengerWagon instances. Weights
+ * and length are the figures of the single wagon scaled by the count in one place, rolling
+ * resistance is computed by the wagon for the whole group, and tail resistance and the rotating
+ * mass coefficient come from the single wagon unscaled. Unlike FreightDetailedTrailer, the
+ * constructor checks neither argument. The count is checked only during validation, which reports
+ * a non-positive count both in the results and in its return value.
  */
 package com.cyrilia.trilogy.rollingstock.model.trailers;
 
@@ -40,34 +41,35 @@
 
     @Override
     public double getTailRollingResistance(final double speed) {
-        // Not multiplied by the count: the tail term belongs to one wagon, the last one in the
-        // group.
+        // Not scaled by the number of wagons: the tail term belongs to one wagon, the last one in
+        // the group.
         return wagon.getTailRollingResistance(speed);
     }
 
     @Override
     public double getWeight() {
-        // Per-wagon weight times the count; for example, 40 per wagon times 5 wagons gives 200.
-        return wagon.getWeight() * numberOfWagons;
+        return scaleByNumberOfWagons(wagon.getWeight());
     }
 
     @Override
     public double getGrossWeight() {
-        return wagon.getGrossWeight() * numberOfWagons;
+        return scaleByNumberOfWagons(wagon.getGrossWeight());
     }
 
     @Override
     public double getTareWeight() {
-        return wagon.getTareWeight() * numberOfWagons;
+        return scaleByNumberOfWagons(wagon.getTareWeight());
     }
 
     @Override
     public double getLength() {
-        return wagon.getLength() * numberOfWagons;
+        return scaleByNumberOfWagons(wagon.getLength());
     }
 
     @Override
     public double getRotatingMassCoefficient() {
+        // Not scaled by the number of wagons: the wagons are identical, so the coefficient of one
+        // holds for the whole group.
         return wagon.getRotatingMassCoefficient();
     }
 
@@ -83,13 +85,29 @@
 
     @Override
     public boolean validate(final ValidationResults validationResults) {
-        // A count of zero or less is recorded here, and the wagon is still validated afterwards so
-        // that all messages are collected.
-        if (numberOfWagons <= 0) {
-            validationResults.add("Number of wagons must be positive.");
+        // The count goes first so that its message precedes those of the wagon. The wagon is
+        // validated even when the count is wrong, so that all messages are collected.
+        final boolean numberOfWagonsValid = validateNumberOfWagons(validationResults);
+        return wagon.validate(validationResults) && numberOfWagonsValid;
+    }
+
+    /**
+     * Turns a figure of the single wagon into the figure of the whole group; for example, 40 per
+     * wagon times 5 wagons gives 200. The count is used as given, even when it is not positive.
+     */
+    private double scaleByNumberOfWagons(final double perWagonValue) {
+        return perWagonValue * numberOfWagons;
+    }
+
+    /**
+     * Records a count of zero or less in the results and returns whether the count is valid.
+     */
+    private boolean validateNumberOfWagons(final ValidationResults validationResults) {
+        if (numberOfWagons > 0) {
+            return true;
         }
-        // The count error is added to the results, and the wagon is always validated as well.
-        return wagon.validate(validationResults) && numberOfWagons > 0;
+        validationResults.add("Number of wagons must be positive.");
+        return false;
     }
 
     private final PassengerWagon wagon;
